The session only closes a finished activity when it is the one on top. An activity that finishes while covered, for example a launcher that calls finish() from its own onStop once the next screen is up, stays in the stack. Pressing back later brings it back to life: it gets restarted and resumed, "shown:" prints its name, and only then is it closed. Also, when the activity under a permission prompt closes, the prompt stays pending, so a later "allow" answers on the wrong activity. Finished activities should close wherever they sit, taking their prompt with them.

Today settle() looks only at top(). When the top activity is finishing it is popped, paused, the one below is restarted and resumed, the popped one is stopped and destroyed, and "shown:" or "app closed" is printed. Nothing ever looks below the top. open() checks the activity below just once, right after setup() of the new one and before calling below.stop(). So an activity that finishes during that stop(), in a delayed task, or from any code path while covered, is not seen as finished until it reaches the top. It stays in the list.

Take a launcher that hands over and calls finish() in onStop. On the first settle after start, open() shows the main activity and stops the launcher, which then finishes but stays below. The user sends "back" and the main activity finishes. Under the present lines, settle() pops main and runs restart().resume() on the finishing launcher, so its onRestart, onStart and onResume run, and it prints "shown: " with the launcher's name. Only on the next pass of the loop does it notice the launcher at the top, pause, stop and destroy it, and print "app closed". The transcript claims a screen that the user never sees. Under the new lines, the pass right after the launcher finishes finds it covered and destroys it. "back" from main then prints "app closed" alone.

The fix is to search the whole stack from the top down and handle the first finishing activity found. Handling one per pass fits how the loop already works: it sets more and lets the looper idle before looking again, the same way it takes one started activity per pass. A covered activity is treated differently from the shown one. open() already stopped it when the next activity came up, so it only needs destroy(). Nothing is paused or resumed, and nothing is printed, because what the user sees does not change. The shown activity keeps today's order: pause, then restart and resume the one below, then stop and destroy, then print.

I could make open() handle the later case too, but it cannot. The finish can come at any later time, and settle() is the one place that runs after every step. So open() keeps its immediate check, and its comment now says that later finishes are closed by settle().

The permission prompt has to follow the activity. settle() pauses the top activity when it announces a request and sets asking. If that activity then finishes, the present code pauses it a second time, so its onPause runs twice. It also leaves asking true, so a later "allow" calls onRequestPermissionsResult on whatever is now shown and resumes it. To tell which activity asked, I compare its shadow's getLastRequestedPermission() with prompt by identity. settle() already relies on that same object being kept per request. If they match and asking is true, asking is cleared, and a shown activity is not paused again, because the prompt already paused it. A later "allow" then prints "no permission prompt". prompt itself stays set, as the field says, so nothing is announced twice.

I compare the request rather than assuming the shown activity is the asker. open() can push a new activity over one whose prompt is still waiting. If that new activity finishes, it was never paused by the prompt, so it must be paused normally, and the covered asker's prompt should stay pending.

Edge cases. If several covered activities finish at once, they go one per pass, each destroyed without output. If the only activity finishes, it is the shown one and "app closed" prints as before. The decision whether an activity was covered is made before it is removed from the list, so the index test is not thrown off by the removal. The asking field's comment has to say that closing the asker also ends the prompt.

A test should pin down three things. First, an activity that finishes in onStop after handing over is gone before the next action, and "back" from the next screen prints only "app closed". Second, finishing the activity under an open prompt leaves "allow" answering "no permission prompt". Third, a finish under a prompt calls onPause only once.

@@ -111,8 +111,9 @@
     /** The last permission request seen, and whether it still waits for an answer. */
     public PermissionsRequest prompt;
     /**
-     * True from the moment settle() sees a new request until answer() resumes the activity; prompt
-     * stays set afterwards, so the same request is not announced again.
+     * True from the moment settle() sees a new request until answer() resumes the activity, or
+     * until the activity that asked closes; prompt stays set afterwards, so the same request is
+     * not announced again.
      */
     public boolean asking;
     /**
@@ -335,16 +336,33 @@
                 // are 0 and start ids count up across the whole session.
                 service(intent.getComponent() != null ? intent.getComponent() : resolve(intent)).onStartCommand(intent, 0, ++startId);
             }
-            if (top() != null && top().isFinishing()) {
+            // The first finished activity from the top down is closed; any further one is handled
+            // on a later pass. An activity may finish while covered (a launcher that finishes in
+            // its onStop, once the next activity is shown), so the whole stack is searched.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> gone = activities.get(i);
+                if (!gone.get().isFinishing()) continue;
                 more = true;
+                boolean covered = i < activities.size() - 1;
+                // A prompt still waiting on this activity closes with it, so answer() has nothing
+                // to deliver; the request is known by identity, as below.
+                boolean prompted = asking && shadowOf(gone.get()).getLastRequestedPermission() == prompt;
+                if (prompted) asking = false;
+                activities.remove(i);
+                if (covered) {
+                    // A covered activity was stopped when the next one opened, so it is only
+                    // destroyed; the shown activity stays as it is and nothing is printed.
+                    gone.destroy();
+                    break;
+                }
                 // The finishing activity is paused, the one below restarted and resumed, and only
                 // then the finished one stopped and destroyed, the order the system follows when
-                // going back.
-                ActivityController<? extends Activity> gone = activities.remove(activities.size() - 1);
-                gone.pause();
+                // going back. One under a permission prompt was already paused by the prompt.
+                if (!prompted) gone.pause();
                 if (!activities.isEmpty()) activities.get(activities.size() - 1).restart().resume();
                 gone.stop().destroy();
                 System.out.println(activities.isEmpty() ? "app closed" : "shown: " + top().getClass().getName());
+                break;
             }
             // The same request object is returned until a new request is made, so comparing it
             // with prompt by identity announces each request once.
@@ -386,7 +404,8 @@
         // setup() takes the new activity through create, start and resume and makes it visible.
         activities.add(Robolectric.buildActivity(type, intent).setup());
         // An activity that finished while starting the next one, such as a launcher handing over,
-        // is removed and destroyed instead of staying below.
+        // is removed and destroyed instead of staying below; one that finishes later, while
+        // covered, is closed by settle().
         if (below != null && below.get().isFinishing()) {
             activities.remove(below);
             below.stop().destroy();
